ConsentStorage writes settings, TCF and GPP data under a settings id, but only GPP data can be read back. After a process restart the in-memory settings are the defaults. TCF or GPP data saved before the next saveSettings therefore goes under the wrong id, and a settings version that changed between two runs is never noticed.

Please let callers bring back everything saved for an id through `restoreState(settingsId)`. It should tell them whether settings were found, and change nothing if they were not. The restored `tcfData` should be readable. Existing calls and stored data must keep working unchanged.

The class keeps three in-memory copies, settingsData, tcfData and gppData, and writes each of them as JSON to secondaryStore under a key that ends in a settings id. The way back exists only for GPP: loadGppData reads a value, decodes it and replaces gppData. The settings blob written at the end of saveSettings and the TCF blob written by saveTcfData have no such counterpart next to them. If other code reads these blobs directly, it still cannot put the result into the private fields, so the in-memory state stays at its defaults.

That matters because settingsData is more than a cache. Both saveTcfData and saveGppData take their id from settingsData.b, and the header comment says that they use the default StorageSettings value if saveSettings has not run. In a fresh process, a TCF save that comes before saveSettings is therefore stored under the default id, and that id is also recorded as the active one. The data saved for the real id stays in the store, but is no longer the data marked as current.

The second consequence is in saveSettings itself. It takes previousVersion from settingsData.e and checks for a version change only if that string is not blank. The default version is probably blank, since this guard would make little sense otherwise. The check can then only see a change between two saves in the same process, whereas a new settings version is much more likely to arrive between two runs.

Take a first run that saves settings id "abc" with version "1.2.3". A second run starts and saves "abc" with version "1.3.0", with the minor level among versionChangeLevels. Today previousVersion is the default blank string in the second run, so the condition is false and the required user action is not flagged. If the second run calls restoreState("abc") first, previousVersion is "1.2.3", the condition holds, and the minor parts "2" and "3" are compared. The same call sets settingsData.b to "abc", so a TCF save that follows at once goes under the key for "abc".

I want one operation that restores all three copies, not separate loaders for settings and TCF. The copies belong together through the settings id, and separate loaders would let a caller load settings for one id while TCF data of another id stays in memory. I also don't want the constructor to do this. The constructor is not given a settings id, and decoding there would change what every existing caller gets straight after construction.

The method goes on the class itself and not on SessionStorage. Adding it to the interface would oblige every other implementation to change, and I have no reason to force that. ConsentStore already casts its storage instance to ConsentStorage, so it can reach a method that exists only on the class.

The result is a Boolean. It is false if no readable settings are stored for the id, and in that case none of the three fields is touched, so a failed restore cannot destroy state that is already in use. Settings decide the outcome because they supply the id and the version. TCF and GPP data are optional, since an installation may well use only one of them or neither, so their absence must not make the restore fail.

When settings are found but TCF or GPP data is not, the matching field goes back to its default instead of keeping its old value. Suppose gppData holds data of "abc" and the caller restores "xyz", which has settings but no GPP value. The present loadGppData("xyz") finds a blank string, skips decoding and returns the GPP data of "abc". After restoreState("xyz"), gppData is a fresh StorageGPP, so loadGppData("xyz") returns that default. Without a restore, loadGppData keeps its fallback to the in-memory value, because callers may rely on it.

There is one more check on the settings blob: its own b must equal the requested id. saveSettings puts settings.settingsId into both the object and the key, so the two agree for anything written by this code. A damaged or foreign value could still decode with a different id, and later TCF and GPP saves would then silently go under that id. Treating such a value as unreadable is safer than adopting it.

For decoding I stay with decodeOrNull and the concrete serializers, as loadGppData does now, and I pass the logger in the same way. A generic reader would be shorter, but it would have to assume things about the type parameters of decodeOrNull. What can be shared safely is the step that fetches the string and turns a missing or blank value into null. loadGppData can use the same GPP reader as the restore, so the two cannot drift apart.

The keys deserve the same treatment. Reader and writer now have to build identical keys for three kinds of data, and a mismatch would look exactly like missing data. Three small functions build them from the existing StorageKey prefixes, and the save methods use those functions as well. The resulting strings are the same prefix plus the same id as before, so data that is already stored remains readable and nothing has to be migrated.

Restored TCF data would be of little use if nobody could see it, because tcfData is private. I make its getter visible and keep the setter private, so replacing it is still the business of this class alone. restoreState only reads from secondaryStore. In particular, it does not change the ids recorded as active for TCF and GPP, because those describe the last save and a restore saves nothing. It also calls ensureBackgroundThread, since it may decode three JSON values; that function probably rejects calls from the main thread, so the doc comment tells callers to use a background thread.

One limit remains. The version check reads the parts of the version string by index, so a version with fewer than three parts can probably fail there if the patch level is watched. This is already possible with two saves in one process. A restored version makes the comparison happen on the first save as well, but how malformed versions should be treated is a separate question, and I leave it alone. A caller should also restore before it saves anything, because the restore replaces whatever is in memory.

Tests should use two ConsentStorage instances over the same stores. The first saves settings, TCF and GPP data for "abc"; the second restores "abc", gets true, exposes the same tcfData, returns the same GPP data and writes its next TCF save under the key for "abc". A further save with version "1.3.0" after "1.2.3" should set the user action flag when the minor level is watched. Other cases should pin down that an unknown id, a blank value, malformed JSON and a blob with a different id all give false and leave the fields alone. Finally, settings without GPP data should give true and a default StorageGPP, even if GPP data of another id was in memory before.

@@ -2,10 +2,11 @@
  * Keeps consent state in two SharedPrefsStore instances: the primary one holds flat keys such as
  * the TCF, US privacy and GPP strings, and the secondary one holds JSON-encoded buffers, settings,
  * TCF and GPP data. The in-memory fields settingsData, tcfData and gppData mirror the last values
- * saved, loaded or reset. saveTcfData and saveGppData build their storage keys from
- * settingsData.b, so they depend on saveSettings having run first. Otherwise they use the default
- * StorageSettings value. clearAll wipes both stores except the location cache and resets all three
- * in-memory copies.
+ * saved, restored, loaded or reset. saveTcfData and saveGppData build their storage keys from
+ * settingsData.b, so they depend on saveSettings or restoreState having run first. Otherwise they
+ * use the default StorageSettings value. restoreState reads back what an earlier run saved for one
+ * settings id and never writes to a store. clearAll wipes both stores except the location cache
+ * and resets all three in-memory copies.
  */
 package app.storage
 
@@ -54,8 +55,12 @@
     /** Locally saved settings */
     private var settingsData: StorageSettings = StorageSettings()
 
-    /** Locally saved TCF info */
-    private var tcfData: StorageTCF = StorageTCF()
+    /**
+     * Locally saved TCF info. It can be read from outside, so that a caller can pick up what
+     * restoreState found, but only this class replaces it.
+     */
+    var tcfData: StorageTCF = StorageTCF()
+        private set
 
     /** Locally saved GPP info */
     private var gppData: StorageGPP = StorageGPP()
@@ -117,6 +122,65 @@
         )
     }
 
+    /**
+     * Brings back the settings, TCF and GPP data that were saved earlier for settingsId, usually
+     * by a previous run of the app. Call it before the first save, because it replaces all three
+     * in-memory copies.
+     *
+     * Returns false when no readable settings are stored for settingsId. The in-memory copies then
+     * stay as they were. Missing or unreadable TCF or GPP data does not make the restore fail.
+     *
+     * Up to three JSON values are decoded, so this must be called on a background thread.
+     */
+    fun restoreState(settingsId: String): Boolean {
+        ensureBackgroundThread()
+        val storedSettings = readStoredSettings(settingsId)
+        if (storedSettings == null) {
+            logger.debug(null, "No stored settings to restore")
+            return false
+        }
+        settingsData = storedSettings
+        // The defaults replace whatever was in memory, so that data of another settings id is
+        // never combined with the restored settings.
+        tcfData = readStoredTcf(settingsId) ?: StorageTCF()
+        gppData = readStoredGpp(settingsId) ?: StorageGPP()
+        return true
+    }
+
+    private fun readStoredSettings(settingsId: String): StorageSettings? {
+        val value = readStoredJson(settingsKey(settingsId)) ?: return null
+        val settings = decodeOrNull(jsonDecoder, StorageSettings.serializer(), value, logger)
+        // Later TCF and GPP saves take their id from b. A value that carries a different id would
+        // send them to the wrong key, so it counts as unreadable.
+        return settings?.takeIf { it.b == settingsId }
+    }
+
+    private fun readStoredTcf(settingsId: String): StorageTCF? {
+        val value = readStoredJson(tcfKey(settingsId)) ?: return null
+        return decodeOrNull(jsonDecoder, StorageTCF.serializer(), value, logger)
+    }
+
+    private fun readStoredGpp(settingsId: String): StorageGPP? {
+        val value = readStoredJson(gppKey(settingsId)) ?: return null
+        return decodeOrNull(jsonDecoder, StorageGPP.serializer(), value, logger)
+    }
+
+    /**
+     * A missing or blank value yields null.
+     */
+    private fun readStoredJson(key: String): String? =
+        secondaryStore.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    // The save and read methods share these keys, so that both always address the same entry.
+    private fun settingsKey(settingsId: String): String =
+        StorageKey.SETTINGS_PATTERN.text + settingsId
+
+    private fun tcfKey(settingsId: String): String =
+        StorageKey.TCF_PATTERN.text + settingsId
+
+    private fun gppKey(settingsId: String): String =
+        StorageKey.GPP_PATTERN.text + settingsId
+
     override fun clearAll() {
         logger.debug(null, "Clearing local storage")
         val locationKey = listOf(StorageKey.LOCATION_CACHE.text)
@@ -210,13 +274,11 @@
     }
 
     override fun loadGppData(settingsId: String): StorageGPP {
-        val value = secondaryStore.getString(StorageKey.GPP_PATTERN.text + settingsId, null).orEmpty()
-        if (value.isNotBlank()) {
-            // gppData is replaced only when decoding succeeds. Otherwise the previous in-memory
-            // value is returned, which may be the default or data loaded for another settings id.
-            decodeOrNull(jsonDecoder, StorageGPP.serializer(), value, logger)?.let {
-                gppData = it
-            }
+        // gppData is replaced only when a stored value exists and can be decoded. Otherwise the
+        // previous in-memory value is returned, which may be the default or data loaded for
+        // another settings id. After restoreState it is the value for the restored id.
+        readStoredGpp(settingsId)?.let {
+            gppData = it
         }
         return gppData
     }
@@ -224,10 +286,10 @@
     override fun saveGppData(gppData: StorageGPP) {
         this.gppData = gppData
 
-        // The id comes from the current settingsData, so it reflects the last saveSettings or the
-        // reset done by clearAll.
+        // The id comes from the current settingsData, so it reflects the last saveSettings, the
+        // last successful restoreState or the reset done by clearAll.
         val settingsId = settingsData.b
-        val storageKey = StorageKey.GPP_PATTERN.text + settingsId
+        val storageKey = gppKey(settingsId)
         secondaryStore.putString(
             storageKey,
             jsonDecoder.encodeToString(StorageGPP.serializer(), gppData)
@@ -240,6 +302,8 @@
     }
 
     override fun saveSettings(settings: MergedSettings, services: List<Service>) {
+        // After restoreState this is the version saved by an earlier run, so the check below also
+        // catches a change that happened between two runs.
         val previousVersion = settingsData.e
         // Flags a required user action when a watched part of the stored version has changed
         if (!previousVersion.isBlank() && settings.versionChangeLevels.isNotEmpty()) {
@@ -293,7 +357,7 @@
         // The stored JSON is keyed by the new settings id, so settings for different ids are kept
         // side by side.
         secondaryStore.putString(
-            key = StorageKey.SETTINGS_PATTERN.text + settings.settingsId,
+            key = settingsKey(settings.settingsId),
             value = jsonDecoder.encodeToString(StorageSettings.serializer(), settingsData)
         )
     }
@@ -305,7 +369,7 @@
     override fun saveTcfData(tcfData: StorageTCF) {
         this.tcfData = tcfData
         val settingsId = settingsData.b
-        val storageKey = StorageKey.TCF_PATTERN.text + settingsId
+        val storageKey = tcfKey(settingsId)
         secondaryStore.putString(
             storageKey,
             jsonDecoder.encodeToString(StorageTCF.serializer(), tcfData)
